The static AlgorithmIdentifier encoder expects its parameters to already be one complete encoded element, but it never checks this. Raw bytes without a tag, a length field that claims more bytes than are present, or two elements placed back to back are all wrapped and encoded without complaint. The result is a malformed identifier, or one whose parameters read back differently from what was passed in. The encoder, and the string constructor that uses it, should reject such parameters with an ASN1Exception. Well-formed parameters, null and empty input should behave as they do now.

getEncodedAlgorithmIdentifier builds an ObjectID from the oid string and a separator. It then wraps the caller's parameter bytes in an OpenType, or uses the fixed NULL bytes 05 00 when the parameters are null, and hands both to Sequence.encode. The javadoc already states the contract: encodedParams must be a complete encoded element, because it is wrapped rather than encoded. Nothing enforces that contract. Presumably OpenType writes the bytes as they are, so whatever the caller passes lands in the sequence where element 1 belongs.

That leaves several quiet failure modes. Take params {2,1,5,2,1,7}, which is two INTEGERs back to back. Today the encoder returns a sequence that holds three elements. Parsing it back, getParam checks only that count() is at least 2 and returns getElementAt(1).getEncoded(), which is {2,1,5}. The second integer is silently dropped, and the identifier no longer round-trips. Now take {4,8,1,2}, an OCTET STRING header that claims 8 content bytes when only 2 follow. The static encoder returns those bytes inside a sequence whose inner element overruns its parent. A caller who stores that output has stored something no parser will read back correctly. Raw content bytes with no tag at all, such as an IV passed straight through, fail the same way. The string constructor feeds the encoder's output to the Sequence parser, so it may catch some of these cases. The static method, though, is public and is used directly, for example for the default PRF identifier in PBKDF2Params, and it gets no such check.

The fix belongs at the point where the contract is stated. Before wrapping, the encoder should confirm that the bytes are exactly one element. That means a tag, a definite length field, and then exactly as many content bytes as the length says, with nothing left over. I want this as a small private static helper called at the top of getEncodedAlgorithmIdentifier. The string constructor goes through that method, so it is covered too, with no second call site.

One alternative the code suggests is to encode the parameters into a temporary Sequence, or to parse them with one, and catch the failure. But a Sequence parse requires a SEQUENCE tag, and parameters are often a NULL, an OCTET STRING or an OID, so that would reject valid input. Building a wider ASN.1 parser is also more than this needs. Reading one tag-length header by hand is short and takes no position on what the element's type is.

I place the call before the try block, not inside it. The catch turns an IOException into a generic ASN1Exception message. I do not want to depend on whether ASN1Exception is itself an IOException, because if it were, the specific validation message would be replaced by the encoding one. Throwing before the try keeps the message the caller sees accurate.

Now the details of the header walk. The tag is one byte unless its low five bits are all set. In that high tag number form, further tag bytes follow as long as bit 8 is set. The helper skips those and fails if the array ends inside the tag. The first length byte below 0x80 is the length itself. Above 0x80, its low seven bits count the length bytes that follow. I accept one to four of them, which covers any array Java can hold, and I accumulate into a long so that four bytes cannot overflow. A count of zero means the indefinite form, which DER does not allow and which cannot be checked without walking the contents, so I reject it. Whatever the form, the final condition is that the header length plus the declared content length equals the array length exactly. That single comparison catches both truncation and trailing data.

Some inputs have to keep behaving as they do today. A null encodedParams still produces the 05 00 field, so every caller that passes null is untouched. This includes PrivateKeyInfo, SubjectPublicKeyInfo, PBKDF2Params and the string constructor as they use it. I skip the check for an empty array. An empty array may be how a caller asks for the parameters to be left out, which some algorithms require, and changing that case is not what this work is about. A one-byte array cannot hold a tag and a length, so it is rejected.

Under the new code, {5,0} passes: the length byte 0 means the expected end is position 2, which equals the array length. {2,1,5,2,1,7} is rejected, because the first element ends at position 3 but the array has 6 bytes. {4,8,1,2} is rejected, because the expected end is 10 against an array of 4. A SEQUENCE of 128 content bytes, which starts 30 81 80, passes with a three-byte header and a total length of 131.

Tests should cover those four cases directly through getEncodedAlgorithmIdentifier. They should also cover a high tag number element such as 1F 21 01 00, a truncated long-form length such as 04 82 01, and an indefinite length 30 80 00 00 to confirm it is rejected. Finally, a test should show that null and empty parameters produce the same bytes as before, and that the string constructor now throws for a bad parameter array.

The javadoc on the encoder should say that malformed parameters are rejected rather than only saying they must be well formed. The class comment should mention that the encoder checks the parameters before wrapping them, so the two stay in step with the code.

@@ -2,7 +2,8 @@
  * Wraps a two-field ASN.1 sequence that holds an object identifier followed by its parameters.
  * Fields are read back by position, and new encodings are built statically. The string constructor
  * runs the static encoder and passes its bytes to the Sequence parser, so reading and building
- * share one layout: element 0 is the identifier and element 1 is the parameters.
+ * share one layout: element 0 is the identifier and element 1 is the parameters. Parameters handed
+ * to the encoder are checked to be one complete encoded element before they are wrapped.
  */
 package com.obtevio.trustfield.crypto.jce.asn1.structure;
 
@@ -70,10 +71,15 @@
     /**
      * ObjectID splits the oid string on oidSeparator, for example "1-2-3" with "-". encodedParams
      * must already be a complete encoded element, because it is wrapped as an OpenType rather than
-     * encoded here.
+     * encoded here. Non-empty encodedParams that are not exactly one element with a definite length
+     * (truncated, followed by extra bytes, or missing a tag) are rejected with an ASN1Exception.
      */
     public static byte[] getEncodedAlgorithmIdentifier(String oid, String oidSeparator, byte[] encodedParams) throws ASN1Exception
     {
+        if(encodedParams != null && encodedParams.length > 0)
+        {
+            checkSingleElement(encodedParams);
+        }
         try {
             ObjectID objID = new ObjectID(oid, oidSeparator);
             OpenType openParam = null;
@@ -95,4 +101,53 @@
             throw new ASN1Exception("IO Exception when encoding SubjectPublicKeyInfo");
         }
     }
+
+    /**
+     * Checks that enc holds exactly one element: a tag, a definite length and exactly that many
+     * content bytes, with nothing left over.
+     */
+    private static void checkSingleElement(byte[] enc) throws ASN1Exception
+    {
+        int pos = 1;
+        if(enc.length < 2)
+        {
+            throw new ASN1Exception("Parameters are not a complete encoded element");
+        }
+        if((enc[0] & 0x1F) == 0x1F)
+        {
+            // high tag number form: tag bytes continue while bit 8 is set
+            while(pos < enc.length && (enc[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+            pos++;
+        }
+        if(pos >= enc.length)
+        {
+            throw new ASN1Exception("Parameters are not a complete encoded element");
+        }
+        int first = enc[pos++] & 0xFF;
+        long length;
+        if(first < 0x80)
+        {
+            length = first;
+        }
+        else
+        {
+            int lenBytes = first & 0x7F;
+            if(lenBytes == 0 || lenBytes > 4 || pos + lenBytes > enc.length)
+            {
+                throw new ASN1Exception("Parameters have an unsupported or truncated length field");
+            }
+            length = 0;
+            for(int i = 0; i < lenBytes; i++)
+            {
+                length = (length << 8) | (enc[pos++] & 0xFF);
+            }
+        }
+        if(pos + length != enc.length)
+        {
+            throw new ASN1Exception("Parameters are not a single complete encoded element");
+        }
+    }
 }
